The stall watchdog in StallRecovery waits 15 seconds and then re-resolves the stream whenever playback is meant to be running. It never checks whether the video is actually stuck. A stream that resumes on its own a few seconds into the wait can still be stopped and reloaded mid-playback, which also uses up one of its three attempts. The watchdog should step in only when playback really has not recovered, and leave a video that is playing again alone. A position frozen for 15 seconds must still trigger recovery, and a stream that keeps stuttering must not escape it.

The watchdog branch of `run()` sleeps for 15000 ms and then tests three things: `player.playWhenReady`, a view model age above 12000 ms, and `pendingSeekMs == null`. None of them says whether the player is stalled. `playWhenReady` records the intention to play, so it is true for a frozen video and equally true for one that is playing normally. The branch therefore relies on someone cancelling the coroutine when buffering ends. That probably happens in the view model, but this class should not depend on it to avoid interrupting a healthy stream.

Take a watchdog that starts with `currentPosition` at 40000 in an old enough view model, and suppose the stream resumes two seconds later at normal speed. If nothing cancels the coroutine, the present check runs at 15 seconds with the position near 53000. All three conditions hold, so the branch counts an attempt and starts a recovery of a video that is playing. With sampling once per second, the positions read roughly 40000, 40000, 41000, 42000, 43000. The third consecutive advance ends the watchdog after about five seconds, and the player is not touched.

The signal I want is the playback position, because this class already reads `player.currentPosition` and it answers the question directly. Checking the player's buffering state would be another option, but a single reading at the deadline cannot tell a stall of 15 seconds from a rebuffer that began a moment earlier. Comparing only the first and last positions has the same weakness, and a seek during the wait would look like progress. Sampling throughout the wait separates these cases, so I put that loop in a private suspend function, `stallPersists()`, and keep the existing three conditions after it.

The loop keeps two counters. `frozenSamples` grows while the position is identical to the previous sample and returns to zero on any change. `advancedSamples` grows only while the position increases and returns to zero otherwise. Fifteen frozen samples mean a stall, which matches the present 15 second wait when the position never moves: a video stuck at 40000 is still recovered after about 15 seconds from 40000. Three advancing samples mean that playback is back. I require three rather than one because a single forward seek also raises the position once, and that alone should not dismiss the watchdog.

A stream that plays for two seconds and freezes for one, over and over, reaches neither threshold. Without a limit the loop would run indefinitely, and such a stream would lose the recovery it gets today. I therefore cap the watch at 45 samples and treat an undecided result as a stall. The cost is that a stuttering stream can wait about 45 seconds instead of 15, which I accept because it is still showing some video during that time.

Seeks change the timing slightly. If the position is frozen for five samples and the user then jumps to 90000, the sixth sample resets the frozen count, and recovery follows about 21 seconds after the start instead of 15. That is reasonable, since the new position needs its own chance to buffer. Three forward seeks in three consecutive samples would be mistaken for recovery. A seek that buffers probably starts another watchdog, so I do not add a threshold for jump size, which would also have to allow for playback speed.

Pausing behaves as before in the simple case. A paused position is frozen, so the loop returns true after 15 samples, and the `playWhenReady` test then stops any action. The conditions have to stay after the wait, because they must describe the player when the decision is made. Modes 0 and 1 keep their resolver calls, which matters because callers wrap them in a 25000 ms timeout and cast the result to `VideoItem`.

A test should use virtual time and a fake player whose position it controls. It should pin down recovery after 15 frozen samples, no action after three advances, a restarted count after one jump, and recovery at the 45 sample cap for the stuttering pattern. One thing still has to be checked outside this class: a watchdog can now live longer than 15 seconds, so whoever launches it should cancel it when the user moves to another video.

@@ -6,24 +6,34 @@
 
 /**
  * Modes 0 and 1 resolve the video's stream (mode 1 passes true to the resolver). Any other mode is the
- * stall watchdog: after 15s, if playback should still be running, it re-resolves the stream at the
- * current position, or gives up once three attempts have been made.
+ * stall watchdog: it samples the position until that has stood still for 15s, or for 45s in all if
+ * playback never settles. If playback should still be running, it then re-resolves the stream at the
+ * current position, or gives up once three attempts have been made. If the position advances steadily
+ * instead, playback has recovered and the watchdog ends without touching the player.
  */
 internal class StallRecovery(
     private val viewModel: PlayerViewModel,
     private val video: VideoItem,
     private val mode: Int, // 0 or 1 resolve the stream, any other value runs the stall watchdog
 ) {
+    private companion object {
+        const val SAMPLE_INTERVAL_MS = 1000L
+        const val STALLED_SAMPLES = 15 // frozen samples in a row that make a stall
+        const val RECOVERED_SAMPLES = 3 // advancing samples in a row that end the watch
+        const val MAX_SAMPLES = 45 // limit for playback that keeps starting and stopping
+    }
+
     suspend fun run(): Any = when (mode) {
         0 -> viewModel.sourceResolver.resolve(video, force = false)
         1 -> viewModel.sourceResolver.resolve(video, force = true)
         else -> {
             val analytics = viewModel.analytics
             val player = viewModel.player
-            CoroutineLauncher.delay(15000L)
-            // Acts only if playback should still be running, the view model is more than 12s old
-            // and no seek is pending, so a recovery already under way is not started again.
-            if (player.playWhenReady && System.currentTimeMillis() - viewModel.createdAtMs > 12000L && viewModel.pendingSeekMs == null) {
+            val stalled = stallPersists()
+            // Acts only if playback has not recovered and should still be running, the view model is
+            // more than 12s old and no seek is pending, so a recovery already under way is not
+            // started again.
+            if (stalled && player.playWhenReady && System.currentTimeMillis() - viewModel.createdAtMs > 12000L && viewModel.pendingSeekMs == null) {
                 // retryCount is never reset in this class, so at most three re-resolutions happen
                 // before the error state.
                 if (viewModel.retryCount >= 3) {
@@ -64,4 +74,28 @@
             Unit
         }
     }
+
+    /**
+     * Watches the playback position. Returns true once it has stood still for [STALLED_SAMPLES] in a
+     * row, and false once it has advanced for [RECOVERED_SAMPLES] in a row.
+     */
+    private suspend fun stallPersists(): Boolean {
+        val player = viewModel.player
+        var lastPosition = player.currentPosition
+        var frozenSamples = 0
+        var advancedSamples = 0
+        repeat(MAX_SAMPLES) {
+            CoroutineLauncher.delay(SAMPLE_INTERVAL_MS)
+            val position = player.currentPosition
+            // A single seek moves the position once, so it restarts the frozen count but does not
+            // pass for recovered playback.
+            frozenSamples = if (position == lastPosition) frozenSamples + 1 else 0
+            advancedSamples = if (position > lastPosition) advancedSamples + 1 else 0
+            lastPosition = position
+            if (frozenSamples >= STALLED_SAMPLES) return true
+            if (advancedSamples >= RECOVERED_SAMPLES) return false
+        }
+        // Playback that never settled is treated as stalled.
+        return true
+    }
 }
